The home-button native ad manager repeats the same lookup of "the first ad in the last native result" in four places: the icon fetch and three view registrations each cast and index the ad list on their own. The icon-completion handling is also buried four levels deep inside nested anonymous listeners, with redundant null checks and a tangle of nested conditions. This makes the crop, recycle and notify rules hard to follow and easy to break. The code should read plainly and keep exactly today's behaviour: the same icon, cropping, recycling, success flag and listener call.

Today the class reaches ad 0 of the stored native result by writing out the whole cast-and-index expression, `(Ad) batNativeAd.getAds().get(0)`, every time it needs it. In `bindBatmobiViews` that expression appears three times, once per registered view. In `onAdLoadFinish` it appears again, wrapped in extra parentheses so that `getIcon()` can be called on it. The class comment and the field comment both say that every bind and the icon fetch use element 0. That rule lives in the reader's head, not in the code. If anyone ever had to change which ad is used, they would have to find and edit four copies and hope they all agree.

The second awkward spot is `onLoadingComplete`. It sits inside an `ImageLoadingListener`, which sits inside an `IAdListener`, which is passed into a builder call. Its body nests `if (loadedImage != null)`, then the icon-style branch, then `if (loadedImage != iconBitmap)`, then a second `loadedImage != null` check that can never fail at that point, then the `iconBitmap != null` block with its try/catch around the success flag and listener. This is the most important logic in the class, because it decides when `loadSuccess` turns true. Yet it is the hardest part to read, and it sits at the deepest indentation in the file.

I plan to give the "first ad" lookup a single private home, `getFirstAd()`. The bind uses it once, in a local variable shared by all three `registerView` calls, and the icon fetch uses it once. The comment that says every view is registered against ad 0 moves up to the local variable, where it now describes exactly one place. I thought about a helper that clears the click listener and registers a view in one step. I rejected it because the current order matters for readability and perhaps for the SDK: all listeners are cleared first, and the button text is set before the button is registered. Folding those steps together would change the order of calls, which a pure cleanup should not do.

For the icon, I move the whole body of `onLoadingComplete` into a private `onIconLoaded(Bitmap)` on the outer class. The anonymous listener then does nothing but forward its bitmap. Inside the helper, guard-style early returns replace the nesting. A null bitmap returns at once. The circle branch crops and recycles the source when a different object comes back. A null `iconBitmap` returns before touching the flag. Otherwise the existing try/catch sets `loadSuccess` and calls the listener. The inner `loadedImage != null` test is dropped, because the early return already guarantees it. The two recycle conditions merge into one `&&`. The comments about crop size, listener exceptions and the null case come along unchanged in meaning.

In the same spirit, `obj != null && obj instanceof BatNativeAd` becomes just `obj instanceof BatNativeAd`. An `instanceof` test is already false for null, so the null check adds nothing.

Walking through one example: the loader delivers a 120-pixel-wide bitmap while `iconStyle` is `CIRCLE`, and `toCircleBitmap` returns a new object. Under the current lines, `iconBitmap` is the new bitmap, the 120-pixel source is recycled, `loadSuccess` becomes true and `onSuccess()` is called. Under the new lines, the same call is made with width 120, the comparison finds different objects, the source is not yet recycled and so gets recycled, `iconBitmap` is non-null, and the flag and listener follow in the same order. With `iconStyle` set to anything else, both versions assign the loaded bitmap directly, recycle nothing, and report success.

The edge cases come out the same. If `loadedImage` is null, the old code skips everything and the new code returns before doing anything, so the flag stays false and no listener is called. If `toCircleBitmap` returns null, both versions recycle the source (since null differs from it), leave `iconBitmap` null, and skip the flag. If it returns the source itself, both keep it. An exception thrown from `onSuccess` is still swallowed after `loadSuccess` is set. A result of another type, or a null `obj`, is still ignored.

One small ordering difference exists only in an already broken case. `bindBatmobiViews` now fetches ad 0 before setting the button text, not after. If the stored result held no ads, the index exception would come two statements earlier. That situation already throws in `onAdLoadFinish`, because the icon lookup there uses the same index. A successful load therefore always has at least one ad, and nothing a caller does today notices the change.

Nothing visible to callers changes. `HomeActivity` builds the manager with a context and placement id and checks `getClassName()`. Both stay as they are, and all public and interface methods keep their signatures. The two new methods are private. Calling a private outer method from the anonymous listener classes is ordinary Java, and neither name clashes with a listener method. No import is needed, since `Ad` and `Bitmap` are already imported.

A test for this area should drive `onIconLoaded` directly with three kinds of input: a mutable bitmap in circle style, a bitmap with the style switched off, and null. It should assert the value of `getIsSuccess()`, whether the listener fired, and whether the source bitmap ended up recycled. That pins down the only logic that moved. A second check could confirm that `showAd` registers all three views against the same `Ad` instance that supplied the icon.

@@ -91,18 +91,27 @@
         // Old click listeners are cleared before each view is registered with the ad.
         adView.setOnClickListener(null);
         iconImageView.setOnClickListener(null);
+        // Every view is registered against ad 0, the same ad whose icon was loaded.
+        Ad firstAd = getFirstAd();
         if (btnTextView != null) {
             btnTextView.setOnClickListener(null);
             btnTextView.setText(R.string.home_button_recommend);
-            // Every view is registered against ad 0, the same ad whose icon was loaded.
-            batNativeAd.registerView(btnTextView, (Ad) batNativeAd.getAds().get(0));
-        }
-        batNativeAd.registerView(iconImageView, (Ad) batNativeAd.getAds().get(0));
-        batNativeAd.registerView(adView, (Ad) batNativeAd.getAds().get(0));
+            batNativeAd.registerView(btnTextView, firstAd);
+        }
+        batNativeAd.registerView(iconImageView, firstAd);
+        batNativeAd.registerView(adView, firstAd);
 
 
         iconImageView.startAnimation(AnimationUtils.loadAnimation(context,
                 R.anim.rec_button_anim));
+    }
+
+
+    /**
+     * Returns ad 0 of the last native result; the icon fetch and every bind go through here.
+     */
+    private Ad getFirstAd() {
+        return (Ad) batNativeAd.getAds().get(0);
     }
 
 
@@ -133,11 +142,11 @@
 
                 // Any other result type is ignored, leaving loadSuccess false and no listener
                 // call.
-                if (obj != null && obj instanceof BatNativeAd) {
+                if (obj instanceof BatNativeAd) {
                     batNativeAd = (BatNativeAd) obj;
 
                     // Takes the icon of ad 0, so the result must hold at least one ad.
-                    String icon = ((Ad) batNativeAd.getAds().get(0)).getIcon();
+                    String icon = getFirstAd().getIcon();
 
                     imageLoader.loadImage(icon, new ImageLoadingListener() {
                         @Override
@@ -152,34 +161,7 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // A null bitmap leaves loadSuccess false and the listener uncalled.
-                            if (loadedImage != null) {
-                                if (iconStyle == IconStyle.CIRCLE) {
-                                    // The crop size is the source width; a newly returned bitmap
-                                    // lets the source be recycled, while the same object returned
-                                    // is kept because iconBitmap now refers to it.
-                                    iconBitmap = BitmapUtil.toCircleBitmap(loadedImage, loadedImage.getWidth());
-                                    if (loadedImage != iconBitmap) {
-                                        if (loadedImage != null && !loadedImage.isRecycled()) {
-                                            loadedImage.recycle();
-                                        }
-                                    }
-                                } else {
-                                    iconBitmap = loadedImage;
-                                }
-                                if (iconBitmap != null) {
-                                    // Exceptions from the listener are swallowed, so loadSuccess
-                                    // stays true even when onSuccess throws.
-                                    try {
-                                        loadSuccess = true;
-                                        if (buttonAdLoadSuccessListener != null) {
-                                            buttonAdLoadSuccessListener.onSuccess();
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            }
+                            onIconLoaded(loadedImage);
                         }
 
                         @Override
@@ -203,6 +185,40 @@
                 .build());
     }
 
+
+    /**
+     * Turns a downloaded icon into iconBitmap, cropping it to a circle when iconStyle asks for it,
+     * and marks the load successful only once a bitmap exists.
+     */
+    private void onIconLoaded(Bitmap loadedImage) {
+        // A null bitmap leaves loadSuccess false and the listener uncalled.
+        if (loadedImage == null) {
+            return;
+        }
+        if (iconStyle == IconStyle.CIRCLE) {
+            // The crop size is the source width; a newly returned bitmap lets the source be
+            // recycled, while the same object returned is kept because iconBitmap now refers to it.
+            iconBitmap = BitmapUtil.toCircleBitmap(loadedImage, loadedImage.getWidth());
+            if (loadedImage != iconBitmap && !loadedImage.isRecycled()) {
+                loadedImage.recycle();
+            }
+        } else {
+            iconBitmap = loadedImage;
+        }
+        if (iconBitmap == null) {
+            return;
+        }
+        // Exceptions from the listener are swallowed, so loadSuccess stays true even when
+        // onSuccess throws.
+        try {
+            loadSuccess = true;
+            if (buttonAdLoadSuccessListener != null) {
+                buttonAdLoadSuccessListener.onSuccess();
+            }
+        } catch (Exception e) {
+
+        }
+    }
 
     @Override
     public void onClick(String type) {
